A tap on a market's "more" row can outlive the refresh it was meant for. If changing the market's state or loading the list fails, the tap stays pending, and a later, unrelated refresh is reported as that tap's row change. If the tapped market has disappeared by the time the list is reloaded, the refresh itself can fail, and so can every one after it.

A tap should affect only its own refresh. When the markets or their order have changed, the view should redraw fully. A failed load should keep the previous markets and filters. Errors must still reach the caller.

A tap on the "more" row is remembered in two fields, `tappedPosition` for a flat position and `tappedPositionSectionRow` for a section and row. `refreshData` reads them to decide whether the view gets a row change or a full redraw. The only place that resets them is the end of `updateMarketWithDiff`, after the view has been called. So they are cleared only if everything before that point succeeds.

The first way this goes wrong is in the section and row version of `tap`. It stores the pair and then calls `interactor.manageMarketState`. If that call throws, `refreshData` is never reached and the pair stays set. For a flat tap `tappedPosition` stays set as well. A throw from `getMarkets` or `getFilters` has the same effect one step later.

Take a list of 10 flat rows whose "more" row is at position 8, and suppose `manageMarketState` throws on that tap. A later refresh that has nothing to do with the tap finds `tappedPosition` equal to 8. If the count is still 10, the difference is 0 and the view receives `updateMarkets(0, 8, 0, false)`, which removes zero rows. Any new content in those rows is not redrawn. Once the tap is forgotten on failure, the same refresh ends in the plain `updateMarkets()`.

The second way concerns a market that disappears between the tap and the reload. Suppose three markets are displayed, the tap is on section 2, and the new list has two markets. The section branch calls `getRowCount(2)` against the new list, and that lookup most likely throws an index error. The pair is still set, and `data` already holds the shorter list, so the next `refreshData` calls `getRowCount(2)` again before it loads anything. It fails there each time, so the presenter cannot recover through a refresh.

The flat branch does not fail in that situation, but what it reports is misleading. With 12 rows before, 8 after and the tap at 11, the difference is -4 and the view is told to remove 4 rows starting at 7 in section 0. That is right only if those 4 rows are the ones that went away. If a market vanished from elsewhere in the list, the remaining rows show the wrong content. With the new check this input gives a full redraw.

My fix for the lifetime problem is to have `refreshData` copy both fields into locals and clear them before it does anything else. From then on the tap belongs to that single call, whether loading fails, the row count lookup fails or the view throws. `updateMarketWithDiff` then no longer needs to reset anything and only reports. The reset moves into a small private function, `clearTap`, because `tap` needs it too.

In `tap` I keep storing the pair before the call to `manageMarketState`. Storing it afterwards would avoid the stale value without a catch, but an interactor that triggers a refresh synchronously would then no longer see the tap. I do not know that any interactor does this, so I leave the order alone. Instead, I catch the exception around that one call, clear the tap and rethrow the same exception. Nothing is swallowed or wrapped, so whoever handles the failure today still receives it.

For the vanished market, a bounds check on the tapped section would stop the exception but not the wrong report. Section 2 could still exist and now hold another market, or a different section could have gone while the view hears only about rows in the tapped one. A row change describes the list properly only if the markets themselves are the same. So I record the market ids before the load and compare them, in order, with the ids afterwards. If they differ, the view redraws everything. This check comes first in the `when`, so `getRowCount` for the tapped section is reached only when the section is known to exist.

The load has a related gap. `data` is assigned before `getFilters` is called, so a failure there leaves new markets next to a mapping built from the old ones. Flat positions would then be resolved through section numbers that may not match `data`. I fetch both results into locals first and assign them only when both have arrived. After a failed load, the markets, the filters and the mapping all still describe the previous list, and the next refresh starts with no pending tap.

Ordinary taps keep their results. With the same markets, 10 rows before and 14 after still mean 4 rows inserted at the flat position in section 0. A section tap still measures only its own section, using the row count taken before the load. A refresh without a tap still calls `updateMarkets()`. The factory that builds the presenter passes only the interactor and the outcome presenter, and the constructor does not change.

One limit remains. If the markets are the same but another market gained or lost rows in the same reload, the flat branch still attributes the whole difference to the tapped position. That is how it behaves now, and correcting it would mean comparing row counts for every section, which goes beyond recovering from a failed or outdated tap. The extra work I do add is two passes over the market ids per refresh, which should be negligible for a list meant for a screen.

Tests should first make `manageMarketState` throw, check that the exception reaches the caller, and check that the next refresh calls the plain `updateMarkets()`. The same should hold when `getMarkets` or `getFilters` throws, with the section count and filter count unchanged after the failure. Another case should tap section 2 of three markets, return two, and expect a full redraw with no exception. A reordered list of the same length needs its own case, since a bounds check alone would miss it. Finally, a normal expand and a normal collapse, each by flat position and by section, should still report the same row changes.

@@ -2,7 +2,8 @@
  * Presents a list of markets, each made of a header row, outcome rows and an optional "more" row.
  * The list can be addressed by a flat position or by a (section, row) pair. refreshData pulls
  * markets and filters from the interactor and rebuilds a flat-to-section mapping. It then tells
- * the view either the rows inserted or removed by a tap, or to redraw everything. Outcome cells
+ * the view the rows inserted or removed by a tap if the list still holds the same markets, or to
+ * redraw everything. Outcome cells
  * are filled through the outcome presenter using the indices stored in each market's grid.
  */
 package fr.taltanix.enligne.appcommon.market.detail.presenters
@@ -23,7 +24,8 @@
 
   /**
    * tap(position) sets this and then also sets tappedPositionSectionRow via tap(section,row).
-   * refreshData checks this one first and clears both afterwards.
+   * refreshData takes both and clears them before it loads anything. A tap that fails before its
+   * refresh clears them too.
    */
   private var tappedPosition: Int? = null
   private var tappedPositionSectionRow: Pair<Int, Int>? = null
@@ -43,13 +45,23 @@
   override fun getFilterCount(): Int = filterData.size
 
   override fun refreshData() {
-    // Counts are captured before data is replaced so the change caused by a tap can be measured.
+    // The tap is consumed here, so a failure further down cannot leave it for a later refresh.
+    val flatPosition = tappedPosition
+    val sectionRow = tappedPositionSectionRow
+    clearTap()
+
+    // Counts and market ids are captured before data is replaced so the change caused by a tap can
+    // be measured.
     val numOfRowsBeforeUpdate = getCount()
-    val currentNumOfRowsForExpandedSection =
-      tappedPositionSectionRow?.let { getRowCount(it.first) } ?: -1
-
-    data = interactor.getMarkets()
-    filterData = interactor.getFilters()
+    val currentNumOfRowsForExpandedSection = sectionRow?.let { getRowCount(it.first) } ?: -1
+    val marketIdsBeforeUpdate = data.map { it.market.id }
+
+    // Both loads finish before anything is replaced. If one fails, the previous data and mapping
+    // still describe the same rows.
+    val newData = interactor.getMarkets()
+    val newFilterData = interactor.getFilters()
+    data = newData
+    filterData = newFilterData
 
     // Refresh mapping
     mapping.clear()
@@ -66,21 +78,27 @@
       }
     }
 
+    // A row change only describes the list if it holds the same markets in the same order.
+    // Otherwise the tapped section may be gone or may now be another market.
+    val hasSameMarkets = data.map { it.market.id } == marketIdsBeforeUpdate
+
     when {
-      tappedPosition != null -> {
-        val position: Int = tappedPosition!!
+      sectionRow == null || !hasSameMarkets -> view?.updateMarkets()
+      flatPosition != null -> {
         // For example, 10 rows before and 14 after gives 4 rows inserted at the tapped position,
         // reported in section 0.
         val positionDiffNumRows = getCount() - numOfRowsBeforeUpdate
-        updateMarketWithDiff(positionDiffNumRows, 0, position)
-      }
-      tappedPositionSectionRow != null -> {
-        val position = tappedPositionSectionRow!!
+        updateMarketWithDiff(positionDiffNumRows, 0, flatPosition)
+      }
+      else -> {
         val positionDiffNumberOfRowsCurrentSection =
-          getRowCount(position.first) - currentNumOfRowsForExpandedSection
-        updateMarketWithDiff(positionDiffNumberOfRowsCurrentSection, position.first, position.second)
-      }
-      else -> view?.updateMarkets()
+          getRowCount(sectionRow.first) - currentNumOfRowsForExpandedSection
+        updateMarketWithDiff(
+          positionDiffNumberOfRowsCurrentSection,
+          sectionRow.first,
+          sectionRow.second
+        )
+      }
     }
   }
 
@@ -95,6 +113,12 @@
     } else {
       view?.updateMarkets(sectionPosition, position - abs(diff), abs(diff), false)
     }
+  }
+
+  /**
+   * Forgets the pending tap, so that the next refresh ends with a full view update.
+   */
+  private fun clearTap() {
     tappedPosition = null
     tappedPositionSectionRow = null
   }
@@ -234,8 +258,14 @@
     if (data.outcomeMarix.size != position) return
     tappedPositionSectionRow = Pair(marketPosition, position)
     // The interactor changes the market's state, then refreshData rebuilds the rows and reports
-    // how many were added or removed.
-    interactor.manageMarketState(data.market.id)
+    // how many were added or removed, or redraws everything if the markets have changed.
+    try {
+      interactor.manageMarketState(data.market.id)
+    } catch (e: Exception) {
+      // The refresh for this tap will not happen, so the tap must not wait for another one.
+      clearTap()
+      throw e
+    }
     refreshData()
   }
 
